When the VPN service fails while setting up a configuration or starting the VPN, it can throw a VpnRemoteException that already carries a specific error response. setup() and startVpn() throw that detail away and report a generic "Unknown error while communicating with service!" instead. Callers then cannot tell real service errors from broken communication. Both operations should pass through the service's own error response. Every other remote failure should still be reported as the generic unknown error.

Today the catch blocks in `setup()` and `startVpn()` treat every `RemoteException` the same way. They print the stack trace and throw a new `KSException` built from `KSResponse.KS_ERROR_UNKNOWN` with the text "Unknown error while communicating with service!". `VpnRemoteException` is a `RemoteException` that can hand back a `KSResponse` through `getResponse()`. So when the service reports a meaningful failure this way from `configure(...)` or `startVpn()`, it arrives as the generic unknown error. The code and message the service chose are lost, and the UI cannot react to them.

The cause is just the catch clause being too coarse. I keep catching `RemoteException` and check `e instanceof VpnRemoteException` inside the handler. If it matches, the `KSException` is built from `((VpnRemoteException) e).getResponse()`. Otherwise the existing unknown-error response is used, with the exact same code and text as now. I prefer this to adding a separate `catch (VpnRemoteException e)` clause before the general one. Keeping one handler means the fallback text lives in one spot per method. It also follows the instanceof shape the class probably already uses for stopping the VPN, though that still has to be checked. A shared private helper for all three methods would be tidier. But it would spread the fix into places this bug does not require, and it would force a choice between the two slightly different fallback texts.

In `setup()` the `finally` block that resets `configuring` stays right after the catch. So the flag is still cleared whichever response is thrown. The non-success path inside the try, which turns a bad `responseCode` into a `KSException` through `getErrorResponse`, is not touched. The same holds in `startVpn()`, where the success log and the result check inside the try remain as they are. Both methods still throw `KSException` in every failure case, so their signatures and callers are unaffected. The stale "Unknown error" behaviour is described only in the catch bodies themselves, so the only comment needed is a short one explaining the pass-through.

Here is an example. Suppose `service.startVpn()` throws a `VpnRemoteException` whose response has code `VPNU_SERVICE_NOT_CONFIGURED`. Today the caller gets a `KSException` with code `KS_ERROR_UNKNOWN` and message "Unknown error while communicating with service!". Afterwards the caller gets a `KSException` carrying that same `VPNU_SERVICE_NOT_CONFIGURED` response, untouched. Now suppose `service.configure(...)` throws a plain `DeadObjectException`. Both before and afterwards the result is `KS_ERROR_UNKNOWN` with the identical message, and `configuring` ends up false.

A test should stub the service to throw a `VpnRemoteException` with a known response from `configure` and from `startVpn`. It should assert that the thrown `KSException` carries exactly that response. A second case should throw an ordinary `RemoteException` and pin the unchanged unknown-error code and text. A third case should check that `setup()` can be called again after the failure, proving the `configuring` flag was reset.

@@ -377,7 +377,15 @@
             Logger.debug(LOG_TAG, "setup finished!");
         } catch (RemoteException e) {
             e.printStackTrace();
-            throw new KSException(new TransportResponse(KSResponse.KS_ERROR_UNKNOWN,"Unknown error while communicating with service!"));
+            KSResponse response;
+            // A VpnRemoteException carries its own response, which is passed through; any other
+            // RemoteException becomes KS_ERROR_UNKNOWN.
+            if (e instanceof VpnRemoteException) {
+                response = ((VpnRemoteException) e).getResponse();
+            }else {
+                response = new TransportResponse(KSResponse.KS_ERROR_UNKNOWN,"Unknown error while communicating with service!");
+            }
+            throw new KSException(response);
         } finally {
             configuring = false;
         }
@@ -401,7 +409,15 @@
             Logger.debug(LOG_TAG, "vpn is enabled!");
         } catch (RemoteException e) {
             e.printStackTrace();
-            throw new KSException(new TransportResponse(KSResponse.KS_ERROR_UNKNOWN,"Unknown error while communicating with service!"));
+            KSResponse response;
+            // A VpnRemoteException carries its own response, which is passed through; any other
+            // RemoteException becomes KS_ERROR_UNKNOWN.
+            if (e instanceof VpnRemoteException) {
+                response = ((VpnRemoteException) e).getResponse();
+            }else {
+                response = new TransportResponse(KSResponse.KS_ERROR_UNKNOWN,"Unknown error while communicating with service!");
+            }
+            throw new KSException(response);
         }
     }
 
